The four news tab labels (健康, 购物, 时尚, 热门) only show which page is current. Tapping one does nothing, so the only way to reach a distant tab is to swipe through the pages in between. Tapping a label should open its page, with the underline following.

Today the labels are plain indicators. In initView each NewsIndexView gets its text, and only the first is underlined with changeIndexLine(true). Nothing registers a click on them. The activity already implements View.OnClickListener, but onClick only checks whether v == mBack and finishes. The news pager's onPageSelected listener treats child index i of mIndexContainer as the label for page i and repaints the underlines from that. So the screen already has the mapping from label to page and the code that paints the underline. What it lacks is input from the labels themselves.

I will route label taps through the existing onClick rather than build an anonymous listener per label. At the end of initView I loop over mIndexContainer's children and give each one this as its click listener. In onClick, after the back check, which now returns early, mIndexContainer.indexOfChild(v) gives the tapped label's index, and I pass it to mNewsViewPager.setCurrentItem. I deliberately do not call changeIndexLine or set mNewsTabCurrent in onClick. setCurrentItem fires onPageSelected, which already does both. Doing it twice would split the underline logic into two places that could drift apart. Using indexOfChild instead of the four item fields means the click side relies on the same child order the listener already assumes.

Some edge cases. If the tapped label is already the current page, the pager does not report a new selection, and nothing needs to change because that label is already underlined. A view that is not a child of mIndexContainer yields -1 and is ignored, so the back button and any future click targets are unaffected. The carousel and its points are untouched.

Examples. On page 0, tapping the third label (index 2) does nothing today. With the new lines it calls setCurrentItem(2), onPageSelected(2) sets mNewsTabCurrent to 2, and only that label gets the underline. Tapping the first label while on page 0 leaves everything as it is, both before and after the change. A test should check that clicking label i selects news page i and moves the underline there, and that the back button still finishes the activity.

@@ -121,6 +121,10 @@
         item4.setData("热门");
         // Only the first label is underlined at start, matching the news pager's initial page 0.
         item1.changeIndexLine(true);
+        // Each label opens the news page at its own index when tapped; see onClick.
+        for (int i = 0; i < mIndexContainer.getChildCount(); i++) {
+            mIndexContainer.getChildAt(i).setOnClickListener(this);
+        }
     }
 
     private void setListener() {
@@ -180,6 +184,13 @@
     public void onClick(View v) {
         if (v == mBack) {
             finish();
+            return;
+        }
+        // A tapped label switches to the news page at its own index; the news pager listener
+        // then updates mNewsTabCurrent and moves the underline, so nothing is repainted here.
+        int index = mIndexContainer.indexOfChild(v);
+        if (index >= 0) {
+            mNewsViewPager.setCurrentItem(index);
         }
     }
 
